The chat image window always writes the picked picture as a PNG file, on both the original and the resized path. For photos this makes needlessly large uploads, and a game that wants a smaller, lossy file has no way to ask for one. I'd like callers to be able to choose the output format and quality: PNG, JPEG or WEBP. Anyone who sets nothing should still get exactly today's PNG files. A JPEG made from a picture with transparent areas must not come out with black patches where the transparency was.

Today every send that is not refused with the oversize toast ends in saveBitmapToLocal. That method picks a directory: the app-specific external Pictures directory, or a Pictures subfolder under the internal files directory when the external one is null. It then writes the bitmap with bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos) into a file named "upload_" plus the current milliseconds plus ".png". The format, the quality and the extension are all literals, and they are repeated in both directory branches. The internal branch and the external branch each hold a full copy of the same try block: create the file, delete any clash, open a BufferedOutputStream, compress, flush, close in finally, log the path, call onSuccess, and turn any exception into onFailed.

The need comes from what the class is for. The non-original path already scales the picture to FIXED_WIDTH to keep uploads small. Yet it then writes a lossless PNG, which for a photograph is often several times larger than a JPEG of the same pixels. There is also nothing a caller can set to change this. The only inputs are the constructor arguments, and the memory figure there drives nothing but the size label and the oversize flag.

I want a public setter on the window that takes a Bitmap.CompressFormat and a quality. It fills two new fields, mCompressFormat and mCompressQuality, whose defaults are PNG and 100. Those defaults are exactly today's literals, so every existing caller that never calls the setter keeps getting byte-for-byte the same files with the same ".png" names. A null format falls back to PNG. The quality is clamped to 0..100, because compress throws an IllegalArgumentException outside that range. Without the clamp, a wrong quality would surface only at send time, as an onFailed through the catch block, far from the mistake. The setter is meant to be called before showWindow, like the other setup this class does in its constructor. The click handler reads the fields on the UI thread when send is pressed.

I considered a constructor overload carrying the format, but the constructor already runs initData with its display measurements. A setter is less intrusive, and it leaves the only existing construction path untouched. I also considered deciding the format automatically, for example JPEG whenever the bitmap has no alpha. That would silently change what today's callers receive, and the server side may rest on PNG uploads. An explicit opt-in is the safer choice.

Since the format now has to reach both write sites, the duplicated block is the obstacle. Patching the literal twice, and the extension twice, is how the two branches would drift apart. I move the write-and-report steps into one private helper, writeBitmapToFile, which takes the target directory and the bitmap. Both branches of saveBitmapToLocal then reduce to the directory choice they already make, followed by a single call. The internal branch still creates its Pictures subfolder with mkdirs before calling. The external branch still writes straight into the returned directory without a subfolder, and the empty-path case still goes to onFailed without writing anything. The helper keeps the existing behaviour: the millisecond file name, the delete on clash, close in finally, the file path log, onSuccess with the bitmap's width and height, and onFailed on any exception. I also keep the existing comments about the name collision and about the reported dimensions being those of the bitmap actually written.

The file extension follows the format through a small static mapping: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the deprecated WEBP. Routing every value that is neither JPEG nor PNG to ".webp" covers all three without naming constants that older SDKs lack. The extension matters because the path goes back to the caller through onSuccess and is probably uploaded as is. A JPEG body behind a ".png" name would mislead whatever reads the name.

JPEG has no alpha channel. Pictures picked from a gallery often do not need one, but screenshots and stickers can be ARGB with transparent areas. Android writes those transparent pixels as black, which is the black-patch problem the task names. Before compressing as JPEG, the helper therefore runs the bitmap through flattenForJpeg. If bitmap.hasAlpha() is false, it returns the same bitmap untouched. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with white through a Canvas, and draws the original on top. This needs the android.graphics.Canvas import; Color is already imported. The flattened copy exists only for the write, so the helper recycles it in the finally block, after the stream is closed, and only when it is a different object from the input. The caller's mBitmap and the resized bitmap are never recycled here. PNG and WEBP keep alpha, so they skip flattening.

onSuccess still reports bitmap.getWidth() and bitmap.getHeight() of the bitmap handed to the helper. Flattening keeps the size, so the reported dimensions stay correct for every format. The compress return value was ignored before and stays ignored; I am not changing what counts as failure.

Here is an example. Take a 680x1000 photo, the original box unticked, and a caller that sets JPEG at quality 85. changeImageSize scales by 340/680 = 0.5 to 340x500, as today. Under the present lines that becomes upload_<millis>.png written losslessly, and onSuccess(340, 500, ".../upload_<millis>.png"). Under the new lines it becomes upload_<millis>.jpg at quality 85, and onSuccess(340, 500, ".../upload_<millis>.jpg"). A caller that sets nothing gets the ".png" result under both versions.

A second example: a 170x200 sticker with transparency, the original box ticked, memory under the threshold, and JPEG chosen. Today the original-path write produces a PNG that keeps its transparency. With JPEG selected, the picture is flattened onto white, and the transparent corners come out white rather than black. With the default PNG nothing is flattened, and the file matches what is written today. If the caller passes quality 150, it is clamped to 100, so the send succeeds instead of failing with onFailed.

A few comments become false and need mending. The class header says the picture goes to a PNG file. The checkbox comment speaks of the size of "the PNG that will be written". The PNG-quality comment inside the write block says the quality argument does not change the output, which is no longer true for JPEG and WEBP. I reword each to match: the header names the configurable format with PNG as the default, the checkbox comment speaks of the written file, and the quality comment says PNG ignores it while JPEG and WEBP use it. The size label itself is untouched. It still shows the caller's memory figure, and with a lossy format it now differs even more from the file size, which the comment already warns about.

A test should pin down several things. A window that is never configured writes a ".png" file and reports the same dimensions as today. JPEG gives a ".jpg" file that decodes with no alpha, and a formerly transparent pixel decodes as white. WEBP gives a ".webp" file. Out-of-range qualities are clamped rather than reaching compress, and a null format falls back to PNG. The internal-directory fallback and the empty-path onFailed case keep working with the shared helper. One more check matters: the input bitmap must still be usable after a JPEG send, which proves the recycle only ever touches the flattened copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of a picked bitmap over the activity. On send, it writes either the
- * original or a width-normalised copy to a PNG file and reports the path through the
+ * original or a width-normalised copy to an image file in the configured output format (PNG at
+ * quality 100 unless setOutputFormat picks another) and reports the path through the
  * select-chat-image listener. The constructor runs initData first, which formats the
  * caller-supplied byte count, flags oversized input and builds a screen-fitted preview.
  * createWindow then builds the view tree from that state and caches it in mWindow. showWindow and
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
@@ -78,6 +80,13 @@
     private static int FIXED_WIDTH = 340;
 
     /**
+     * Format and quality used when the picture is written on send. The defaults match the
+     * historic behaviour: a lossless PNG with a ".png" file name.
+     */
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+    private int mCompressQuality = 100;
+
+    /**
      * memory is the caller's byte count for the picture; it drives only the size label and the
      * oversize flag, never any scaling.
      */
@@ -89,6 +98,22 @@
         // Must run before createWindow, which reads showBitmap and showImageSize when building the
         // views.
         initData(bitmap, memory);
+    }
+
+    /**
+     * Chooses the file format and quality used for the written picture, on both the original and
+     * the resized path. Call it before showWindow. A null format falls back to PNG; quality is
+     * clamped to 0..100 and is ignored by PNG. JPEG output is flattened onto white when the
+     * bitmap has transparency.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality){
+        mCompressFormat = (format != null) ? format : Bitmap.CompressFormat.PNG;
+        if(quality < 0){
+            quality = 0;
+        }else if(quality > 100){
+            quality = 100;
+        }
+        mCompressQuality = quality;
     }
 
     public void showWindow() {
@@ -226,8 +251,8 @@
         }else {
             cb.setCompoundDrawables(drawable,null, null, null);
         }
-        // The size shown is the caller's memory figure, not the byte size of the PNG that will be
-        // written.
+        // The size shown is the caller's memory figure, not the byte size of the file that will be
+        // written in the configured output format.
         cb.setText("\t" + XinydUtils.getMessage("original_image") + "  (" + showImageSize + ")");
         cb.setTextColor(0xFFEADB9A);
         cb.setTextSize(15);
@@ -353,63 +378,12 @@
             Log.i("TAG","dir path:" + dir);
 
             //保存图片
-            try {
-                // The name carries the current time in milliseconds, so the delete below only
-                // matters if two saves land in the same millisecond.
-                File file = new File(dir + "/upload_" + System.currentTimeMillis() + ".png");
-                if(file.exists()){
-                    file.delete();
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    // PNG is lossless, so the quality argument does not change the output; the
-                    // stream is closed in finally even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-                XinydUtils.logE("file path: " + file.getAbsolutePath());
-                if (mOnSelectChatImageListener != null){
-                    // onSuccess reports the dimensions of the bitmap actually written, so on the
-                    // resized path the width is FIXED_WIDTH (subject to createBitmap rounding).
-                    mOnSelectChatImageListener.onSuccess(bitmap.getWidth(), bitmap.getHeight(), file.getAbsolutePath().toString());
-                }
-            } catch (Exception e) {
-                // Any I/O or compress error in this block is turned into an onFailed callback.
-                e.printStackTrace();
-                if (mOnSelectChatImageListener != null){
-                    mOnSelectChatImageListener.onFailed();
-                }
-            }
+            writeBitmapToFile(dir, bitmap);
         }else{
             Log.i("TAG","dir path:" + dirPath);
             if(!TextUtils.isEmpty(dirPath)){
-                try {
-                    // Same write-and-report steps as the internal branch, but directly into the
-                    // external Pictures directory with no subfolder.
-                    File file = new File(dirPath + "/upload_" + System.currentTimeMillis() + ".png");
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-                    XinydUtils.logE("file path: " + file.getAbsolutePath());
-
-                    if (mOnSelectChatImageListener != null){
-                        mOnSelectChatImageListener.onSuccess(bitmap.getWidth(), bitmap.getHeight(), file.getAbsolutePath().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mOnSelectChatImageListener != null){
-                        mOnSelectChatImageListener.onFailed();
-                    }
-                }
+                // Writes directly into the external Pictures directory with no subfolder.
+                writeBitmapToFile(dirPath, bitmap);
             }else{
                 // No usable directory exists, so the caller gets onFailed and nothing is written.
                 if (mOnSelectChatImageListener != null){
@@ -417,6 +391,67 @@
                 }
             }
         }
+    }
+
+    // Writes the bitmap into dir in the configured format and reports the result through the
+    // listener; any I/O or compress error is turned into an onFailed callback.
+    private void writeBitmapToFile(String dir, Bitmap bitmap){
+        try {
+            // The name carries the current time in milliseconds, so the delete below only
+            // matters if two saves land in the same millisecond.
+            File file = new File(dir + "/upload_" + System.currentTimeMillis() + getFileExtension(mCompressFormat));
+            if(file.exists()){
+                file.delete();
+            }
+            Bitmap output = (mCompressFormat == Bitmap.CompressFormat.JPEG) ? flattenForJpeg(bitmap) : bitmap;
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // PNG is lossless and ignores the quality argument, JPEG and WEBP use it; the
+                // stream is closed in finally even if compress throws.
+                output.compress(mCompressFormat, mCompressQuality, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+                // Only the temporary flattened copy is recycled, never the caller's bitmap.
+                if(output != bitmap){
+                    output.recycle();
+                }
+            }
+            XinydUtils.logE("file path: " + file.getAbsolutePath());
+            if (mOnSelectChatImageListener != null){
+                // onSuccess reports the dimensions of the bitmap actually written, so on the
+                // resized path the width is FIXED_WIDTH (subject to createBitmap rounding).
+                mOnSelectChatImageListener.onSuccess(bitmap.getWidth(), bitmap.getHeight(), file.getAbsolutePath().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mOnSelectChatImageListener != null){
+                mOnSelectChatImageListener.onFailed();
+            }
+        }
+    }
+
+    // File name extension matching the compress format; every WEBP variant maps to ".webp".
+    private static String getFileExtension(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }else if(format == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would be written as black; draw the
+    // picture onto a white background first. Opaque bitmaps are returned unchanged.
+    private Bitmap flattenForJpeg(Bitmap bitmap){
+        if(!bitmap.hasAlpha()){
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     // Scale the preview down when the picture is larger than the screen
